The part type search box forgets everything as soon as a search is sent. Someone who moves back and forth between a few part types, such as "brake" and "pump", has to retype each name every time, and then wait for the button to enable again. The box should keep a short list of the texts it has recently searched, most recent first and without repeats that differ only in case. The list should open from the keyboard with Alt+Down in the field or with a right-click on the search button. Picking an entry should fill the field and search again.

Today the panel has three ways to send a search, and all three end in a direct call to frameCatalog.sendGetPartsBySearchText with a trimmed text. The button's action listener trims txtSearch.getText() and sends. handlleEnterKeyPressed sends getSearchText() when btnSearch is enabled. handleTextSearchFocusLost sends the trimmed text when it is non-empty, the button is enabled and the catalog has not already run a search on it. None of these paths keeps the text once it is sent. The panel holds only the two components and the catalog, so the only way to repeat an earlier query is to type it out again.

That is the gap. A catalog user who checks a handful of part types in turn pays the full typing cost every time. Each of those texts has already passed the panel's own rules: either the button was enabled, or the text is one of the SPECIAL_SEARCH codes that updateButtonState forces on. So a remembered text is one the panel has already accepted once.

Because the three send paths are the only places a search leaves the panel, recording has to happen exactly there. I want one private helper that sends to the catalog and then records the text, and all three paths should call it. This keeps a future fourth path from forgetting to record. Recording goes after the send, and only on paths that actually send. In handleTextSearchFocusLost the helper sits inside the hasRunSearchOnText branch, so leaving the field on a text the catalog has already run records nothing new. That is fine, because that text was recorded when it was first sent from here. The button's action listener keeps its own txtSearch.getText().trim() rather than switching to getSearchText, so the text it sends does not change.

The list itself is a LinkedList of strings with the most recent entry first. A new text first removes any existing entry that matches it with equalsIgnoreCase, then goes in at index 0, and entries beyond a cap of ten drop off the end. The case-insensitive match follows how the panel already treats text in isSpecialSearchText, where "Ps" and "ps" count as the same code. The entry keeps the casing of the latest search. Empty texts are never recorded, although none of the three paths can send one today except the button and Enter paths if the field somehow held only spaces. The button would be disabled for such text, so the guard is cheap insurance rather than a fix.

Here is how the list grows. Say the user types "brake" and presses Enter, then types "pump" and clicks the button, then types "Brake" and tabs away. The catalog probably reports hasRunSearchOnText("Brake") as false, since its last search was "pump". Under the present lines the catalog receives three searches and the panel keeps nothing. Under the new lines the list after those steps is "Brake", "pump": the first "brake" is replaced by its differently cased successor and moved to the top.

To show the list I use a JPopupMenu owned by the panel. It is rebuilt from the list each time it opens, so it never goes stale, and it is shown directly under txtSearch at its full height. Each JMenuItem carries its text in a final local, and its listener calls a selection handler. The handler sets the field's text and grabs focus back to the field. If isAllowToSearch() then reports the button enabled, it sends through the same helper and calls setSearchComplete(false), exactly as a button click does.

I do not consult hasRunSearchOnText in the selection handler. Picking an entry is as deliberate as pressing the button, and the button sends regardless. The setText call fires the document listener, so updateButtonState has run by the time isAllowToSearch is checked. A special code like "ac" therefore enables the button and searches. Whether setText on SearchButtonTextField while its hint is showing behaves like ordinary typing still has to be checked. clearSearchText's use of isShowingHint suggests the field manages the hint itself, so it probably does.

For opening the menu I considered a dedicated button or a mouse listener on the text field. A new button changes the compact layout that the MigLayout constraints size exactly. A right-click on the text field may already open the field's own editing menu, which I would rather not fight. A right-click on the search button does nothing today, because only the action listener and a focus listener sit on it, and a right-click fires no action. So a MouseAdapter there that checks isPopupTrigger in both mousePressed and mouseReleased is free. It checks both because platforms differ on which event carries the trigger. A tooltip on the button tells the user the gesture exists.

The keyboard route is Alt+Down. It matches the usual combo-box gesture and does not clash with the button's Alt+Z mnemonic or the catalog's Alt+S focus key. In handleTextSearchKeyPressedEvent the new check has to come before Utilities.isNavigationKey. I cannot rule out that the shared check treats Down as a navigation key, so testing afterward could let traversal swallow it. The check requires getModifiers() to equal ALT_MASK exactly, in the same style as the Shift+8 test, and it also requires a non-empty list. With an empty history Alt+Down falls through to the existing navigation and Enter handling unchanged, so today's behaviour is kept until there is something to show. When it does match, the event is consumed like the navigation keys are. The key-released handler will still call updateButtonState for that release, which is harmless.

Focus deserves a thought. A JPopupMenu normally takes keyboard focus from the field temporarily while it is open, so opening it can trigger handleTextSearchFocusLost. Even then, that handler only sends a qualifying text the catalog has not already run. That is the existing rule, and nothing here weakens it. After a selection, grabFocus brings focus back, and handleTextSearchFocusGained selects all text as it always does. The next keystroke then replaces the recalled query.

dispose has to forget the history and hide the menu, in case the panel is torn down while the menu is open. Otherwise a stale item could call into a nulled txtSearch. The list field is final and is simply cleared. The menu is hidden, emptied and nulled before the components are released. Its comment now says the history goes too. Utilities.disposeComponentListeners(btnSearch) probably removes the new mouse listener along with the others. The class header comment describes the send paths and the dispose contract, so it gains a sentence on the recent-search list and mentions that dispose forgets it.

Nothing public changes shape. The constructor, setSearchComplete, dispose, grabTextSearchFocus and clearSearchText keep their signatures. The catalog still receives the same texts with the same true flag from the same three triggers. clearSearchText deliberately leaves the history alone, since clearing the field is not a request to forget past searches.

A test should pin down several things. Sending the same text in two casings leaves one entry with the later casing at the top. An eleventh distinct search drops the oldest. A focus-lost on an already-run text records nothing. Alt+Down with an empty history still reaches the navigation handling. Choosing "ps" from the menu enables the button and sends "ps" to the catalog with true. After dispose the history is empty and the menu is gone.

@@ -4,8 +4,10 @@
  * the button state through the document and key-release listeners. Enter, a button click, or
  * leaving the field with text not yet searched sends the trimmed text to the FrameCatalog through
  * sendGetPartsBySearchText. The key handlers also route navigation keys to the catalog's focus
- * traversal and drop '*' and '/'. After dispose nulls both components, the other public methods
- * must not be called.
+ * traversal and drop '*' and '/'. Every text the panel sends is also kept in a short recent-search
+ * list, most recent first; Alt+Down in the field or a right-click on the button opens it as a
+ * menu, and picking an entry fills the field and searches again. After dispose nulls both
+ * components and forgets the list, the other public methods must not be called.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -25,10 +27,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,11 +56,25 @@
      * after trimming.
      */
     private static final String[] SPECIAL_SEARCH = {"ac", "ps"};
+    /**
+     * Number of distinct search texts kept for the recent searches menu.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private FrameCatalog frameCatalog;
 
     private SearchButtonTextField txtSearch = null;
     private JButton btnSearch;
+
+    /**
+     * Texts this panel has sent to the catalog, most recent first, with no two entries equal
+     * ignoring case and never more than MAX_RECENT_SEARCHES entries.
+     */
+    private final List<String> recentSearches = new LinkedList<String>();
+    /**
+     * Rebuilt from recentSearches each time it is shown; null until first shown.
+     */
+    private JPopupMenu recentSearchesMenu = null;
 
     public PartsSearchPanel(FrameCatalog catalog) {
         super();
@@ -94,6 +117,7 @@
         // Starts disabled; updateButtonState enables it once the text qualifies.
         noFocusButton.setEnabled(false);
         noFocusButton.setText("");
+        noFocusButton.setToolTipText("Search (right-click or Alt+Down for recent searches)");
         noFocusButton.setDisabledIcon(ImageIcons.getIcon("ok_search_dis.gif"));
         noFocusButton.setIcon(ImageIcons.getIcon("ok_search_en.gif"));
         noFocusButton.setOpaque(false);
@@ -157,8 +181,22 @@
         btnSearch.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 String text = txtSearch.getText().trim();
-                frameCatalog.sendGetPartsBySearchText(text, true);
+                sendSearch(text);
                 setSearchComplete(false);
+            }
+        });
+        // A right-click fires no action on the button, so its popup trigger is free to open the
+        // recent searches menu; both press and release are checked because platforms differ.
+        btnSearch.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                handleSearchButtonPopupTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                handleSearchButtonPopupTrigger(e);
             }
         });
 
@@ -212,7 +250,7 @@
         if (btnSearch.isEnabled())
         {
             String searchText = getSearchText();
-            frameCatalog.sendGetPartsBySearchText(searchText, true);
+            sendSearch(searchText);
             setSearchComplete(false);
         }
         else if (isSearchTextLengthAtOrBelowMinimum() && !isSpecialSearchText())
@@ -237,7 +275,14 @@
     private void handleTextSearchKeyPressedEvent(KeyEvent e)
     {
 
-        if (Utilities.isNavigationKey(e))
+        // Alt+Down is checked first so navigation handling cannot swallow it; with no history it
+        // falls through unchanged.
+        if (isRecentSearchesKey(e))
+        {
+            showRecentSearchesMenu();
+            e.consume();
+        }
+        else if (Utilities.isNavigationKey(e))
         {
             if (Utilities.isNavBackKey(e))
             {
@@ -333,6 +378,103 @@
     }
 
     /**
+     * Every search this panel sends goes through here, so each sent text is remembered.
+     */
+    private void sendSearch(String searchText)
+    {
+        frameCatalog.sendGetPartsBySearchText(searchText, true);
+        rememberSearchText(searchText);
+    }
+
+    /**
+     * Example: after "brake" then "pump" then "Brake", the list is "Brake", "pump".
+     */
+    private void rememberSearchText(String searchText)
+    {
+        if (StringUtil.isEmpty(searchText))
+        {
+            return;
+        }
+        for (Iterator<String> it = recentSearches.iterator(); it.hasNext();)
+        {
+            if (it.next().equalsIgnoreCase(searchText))
+            {
+                it.remove();
+            }
+        }
+        recentSearches.add(0, searchText);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Only plain Alt+Down counts, and only while there is something to show.
+     */
+    private boolean isRecentSearchesKey(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN
+            && e.getModifiers() == InputEvent.ALT_MASK
+            && !recentSearches.isEmpty())
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private void handleSearchButtonPopupTrigger(MouseEvent e)
+    {
+        if (e.isPopupTrigger() && !recentSearches.isEmpty())
+        {
+            showRecentSearchesMenu();
+            e.consume();
+        }
+    }
+
+    /**
+     * The menu is rebuilt on every showing and placed directly below the text field.
+     */
+    private void showRecentSearchesMenu()
+    {
+        if (recentSearches.isEmpty())
+        {
+            return;
+        }
+        if (recentSearchesMenu == null)
+        {
+            recentSearchesMenu = new JPopupMenu();
+        }
+        recentSearchesMenu.removeAll();
+        for (final String searchText : recentSearches)
+        {
+            JMenuItem item = new JMenuItem(searchText);
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    handleRecentSearchSelected(searchText);
+                }
+            });
+            recentSearchesMenu.add(item);
+        }
+        recentSearchesMenu.show(txtSearch, 0, txtSearch.getHeight());
+    }
+
+    /**
+     * Setting the text runs the document listener, so the button state is current before the
+     * check; a qualifying text is searched as a button click would be.
+     */
+    private void handleRecentSearchSelected(String searchText)
+    {
+        txtSearch.setText(searchText);
+        txtSearch.grabFocus();
+        if (isAllowToSearch())
+        {
+            sendSearch(getSearchText());
+            setSearchComplete(false);
+        }
+    }
+
+    /**
      * The isComplete argument is ignored; the call only re-evaluates the button state.
      */
     public void setSearchComplete(boolean isComplete)
@@ -342,10 +484,19 @@
 
     /**
      * Both fields are nulled here, so grabTextSearchFocus and clearSearchText would throw
-     * NullPointerException if called afterwards.
+     * NullPointerException if called afterwards. The recent searches are forgotten and an open
+     * recent searches menu is hidden first.
      */
     public void dispose()
     {
+        if (recentSearchesMenu != null)
+        {
+            recentSearchesMenu.setVisible(false);
+            recentSearchesMenu.removeAll();
+            recentSearchesMenu = null;
+        }
+        recentSearches.clear();
+
         if (btnSearch != null)
         {
             Utilities.disposeComponentListeners(btnSearch);
@@ -397,7 +548,7 @@
 
         if (!frameCatalog.hasRunSearchOnText(searchText))
         {
-            frameCatalog.sendGetPartsBySearchText(searchText, true);
+            sendSearch(searchText);
         }
     }
 }
